A device that disappears from the network while its service is still waiting to be resolved is resolved anyway, which holds up the devices behind it. A lost service should leave the waiting queue, without disturbing the resolve already in progress.

When a service goes away, onServiceLost only writes a log line. Nothing touches servicesToResolve, so an entry that is still waiting keeps its place and gets its turn like any other. The lookup is then spent on something the platform has already reported as gone. It probably ends in a failure or a stale answer, and everything queued behind it waits. A device that drops off and comes back before its turn probably ends up in the list twice as well.

The one entry I must not remove is the head. serviceResolveDone does servicesToResolve.remove(0) on the understanding that index 0 is the service that has just been resolved or has failed. If a lost head were taken out early, that later remove(0) would discard an innocent service, or throw on an empty list. So the search covers only indexes above 0, and a lost head simply finishes through its own callback. Trying to cancel the running resolve would be more ambitious and gains little, since its success or failure already moves the queue on.

I match on service name and service type together, because a plain remove(service) relies on equals, and as far as I know NsdServiceInfo does not define it by value, so the separate object passed to the lost callback would never match. Walking from the end keeps the indexes valid while removing and also clears duplicates. The method is synchronized on the scanner, as serviceResolveDone is, so the two cannot interleave.

Take a queue of A, B, C with A being resolved. If B is lost, today the list stays A, B, C and B is resolved after A; with the new behaviour it becomes A, C and C follows A directly. If A is lost, the list stays A, B, C in both cases. With one entry or none, the loop does nothing. A test should pin down the B case, the lost head, a duplicate waiting entry, and two services that share a name but differ in type, where only the matching one goes.

@@ -160,6 +160,7 @@
                                         @Override
                                         public synchronized void onServiceLost(NsdServiceInfo service) {
                                             Log.e(TAG, "service lost" + service);
+                                            removeWaitingService(service);
                                         }
 
                                         @Override
@@ -271,6 +272,23 @@
                 serviceResolveDone();
             }
         });
+    }
+
+    /**
+     * Takes a lost service out of the waiting part of servicesToResolve. The head is left alone:
+     * its resolve is running, and serviceResolveDone removes it when that ends.
+     */
+    private synchronized void removeWaitingService(NsdServiceInfo lostService)
+    {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = servicesToResolve.size() - 1; i > 0; i--) {
+            NsdServiceInfo waiting = servicesToResolve.get(i);
+            // Compared by name and type: the lost service comes as a separate object.
+            if (waiting.getServiceName().equals(lostService.getServiceName())
+                    && waiting.getServiceType().equals(lostService.getServiceType())) {
+                servicesToResolve.remove(i);
+            }
+        }
     }
 
     private synchronized void serviceResolveDone()
